The HD fallback for series episodes and movies gives up too early. It picks the first cached copy of the title that does not look 4K. If that copy cannot supply a URL, it reports nothing, even when another copy would play.

The URL-based series request has the same problem: if the copy it finds was already tried, it stops there. Its summary can also claim the catalog holds no non-4K copy when one is there but unplayable.

Please make the fallback work through all matching copies in catalog order, and make the summary say truthfully what was found.

The fallback for an episode filters the cached series items by excluded ID, by series key and by whether they look 4K. It then ends with `.firstOrNull() ?: return null`, so the function commits to one item before it knows whether that item is any use. The next step, `providerCreds(ctx, hd.sourceProviderId) ?: return null`, already shows the consequence: if the chosen item's provider has no usable creds, the whole look-up answers null. A second matching item is never considered.

`resolveHdFallbackMovieUrl` has the same shape. It takes the first matching item and returns its `playableUrl` when that is populated. Otherwise it asks `providerCreds` for the owning provider and returns null if there is nothing. Another copy with a populated `playableUrl` may sit one place further down the section, and it is ignored.

`resolveHdFallbackSeriesEpisodeUrlWithProbeResults` makes the problem worse. It passes `emptySet()` as the excluded IDs, gets one alternate back, and only afterwards checks `alt.url in exclude`. If that URL is excluded, it answers with an empty URL and the text that only the copy already tried was found. In fact it has looked at one copy only, so the word "Only" is unproven. Because `hdCache` is read first, a remembered alternate that has since been excluded also blocks every later request for the same episode that uses the same map and excludes that URL.

A concrete series case helps. Suppose the cached section holds `p2::10` and then `p3::20`, both with the right series key and neither looking 4K, and suppose `p2` has a blank password. For season 1, episode 2, the present code selects `p2::10`, gets null from `providerCreds` and returns null. What I want is for `p2::10` to be passed over, so that `p3::20` supplies the alternate if it carries the episode.

For the URL-based request, suppose `hdCache` holds the alternate for `p2::10` and `exclude` contains that alternate's URL. Today the answer is an empty URL with "Only the copy already tried was found (item p2::10)." Afterwards, if `p3::20` resolves to a URL outside `exclude`, the answer is that URL with "Found on item p3::20."

The fix that fits is to make the candidates a lazy `Sequence`. A new `hdEpisodeAlternates` maps each non-4K copy through `hdEpisodeOnCopy`, which is the existing per-item resolution with the chosen item as a parameter, and it drops the copies that answer null. `resolveHdFallbackSeriesEpisodeUrl` becomes the `firstOrNull()` of that sequence. When the first copy works, the result is the one callers get today, because the filters and their order are unchanged.

Laziness matters here because resolving a copy needs its series_info, which is probably a network request whenever it is not already held in memory. Collecting all alternates into a list would ask every provider even when the first one is good. With the sequence, a later copy costs something only after the earlier ones have been turned down.

I considered having callers loop instead, adding each failed ID to `excludeIds` and calling again. That cannot work when the failure is a null, because the caller never learns which item was responsible. Nor can the URL-based request do it with `exclude` alone, since that set holds URLs and not item IDs. The iteration therefore belongs inside the resolver, where both the item and its outcome are known.

The series and movie paths share their filtering through `nonFourKItems`, which takes the section name and a title predicate. The 4K check itself stays as it is: it still receives the item name and the category name through `looks4k`. For movies, each copy goes through `buildMovieUrlForItem`, which already serves the purpose of the inline code it replaces, namely the pre-resolved URL or else one built from provider creds. A blank result means that the next copy gets its turn.

In the URL-based function, a remembered alternate that is not excluded is returned immediately, as now. If it is excluded, its item ID goes into `triedIds` and the walk begins. The first alternate outside `exclude` is stored in `hdCache` and returned. This replaces the excluded answer under that key, so a later request with an empty `exclude` gets the newer copy. I think that is right, because the older one has just been rejected. An excluded alternate met during the walk is stored only if the key has no answer yet, which keeps today's behaviour of remembering the sole copy.

`triedIds` is a linked set because the remembered alternate normally turns up again during the walk, and its ID should not be counted twice. With exactly one ID the existing sentence is kept word for word. With several, the summary names all of them, since the singular wording would be wrong.

The text for no alternate at all also needs care. At present "No non-4K copy" is used for every null, including the case where a copy exists but its provider lacks creds. I count the matching copies when the walk finds nothing: zero keeps the present text, and any other number produces a sentence saying that the episode is not playable from the copies found. That count loads the section a second time, but only on the failing path. A season or episode of zero or below still yields no alternate, although its summary now mentions existing copies if there are any.

The main cost is time in the worst case. If several copies belong to a provider that does not respond, each of them may wait for its own failure. I prefer not to impose a limit, because any number would be arbitrary and could hide the one working copy. The number of copies of a title is probably small. It still has to be checked that callers such as `ApplyHdPreference.kt` and `ObserveNavigationCommands.kt` run this off the main thread, but they need that already for the first copy.

The signatures of all three public functions stay as they are, and so do `HdAlternate` and `HdProbeResult`. The caller that passes `attemptedHdFallbackIds` to the movie look-up still has those IDs skipped before anything is resolved. The KDoc does need correcting: "when any link is missing" is no longer the condition for null, and an excluded alternate no longer simply counts as none.

Tests should pin down the order as well as the outcome. One should place an item without creds before a usable one and expect the usable item's ID, for both series and movies. Another should make the first copy usable and verify that the second is never asked for its series_info. For the URL-based request, I would cover a remembered excluded answer followed by a fresh copy, one excluded copy, two excluded copies, an empty catalog, and a catalog whose only copy cannot be played. Each of these should check both the URL and the summary, plus what `hdCache` holds afterwards.

@@ -270,23 +270,61 @@
     /**
      * Fallback for a series episode: find the SAME episode (season+episode) of the clicked
      * series on another cached item with the same series key that does NOT look 4K (by item
-     * name or category name). The caller passes the item IDs to exclude. Returns null
-     * (fail-open) when any link is missing.
+     * name or category name). The caller passes the item IDs to exclude. Copies are tried in
+     * catalog order until one yields a URL. Returns null (fail-open) when none of them does.
      */
     fun resolveHdFallbackSeriesEpisodeUrl(
         ctx: Context, seriesName: String, seasonNumber: Int, episodeNumber: Int,
         excludeIds: Set<String>
+    ): HdAlternate? =
+        hdEpisodeAlternates(ctx, seriesName, seasonNumber, episodeNumber, excludeIds).firstOrNull()
+
+    /**
+     * Every non-4K copy of the episode that yields a URL, in catalog order. Lazy: a copy's
+     * series_info is only needed once the copies before it have been turned down.
+     */
+    private fun hdEpisodeAlternates(
+        ctx: Context, seriesName: String, seasonNumber: Int, episodeNumber: Int,
+        excludeIds: Set<String>
+    ): Sequence<HdAlternate> {
+        if (seasonNumber <= 0 || episodeNumber <= 0) return emptySequence()
+        return nonFourKSeriesCopies(ctx, seriesName, excludeIds)
+            .mapNotNull { hdEpisodeOnCopy(ctx, it, seasonNumber, episodeNumber) }
+    }
+
+    /** Cached series items sharing the series key of [seriesName] that do not look 4K. */
+    private fun nonFourKSeriesCopies(
+        ctx: Context, seriesName: String, excludeIds: Set<String>
+    ): Sequence<VodItem> {
+        if (seriesName.isBlank()) return emptySequence()
+        val key = MergedVodCatalog.normalizeSeriesKey(seriesName)
+        if (key.isBlank()) return emptySequence()
+        return nonFourKItems(ctx, "series", excludeIds) { MergedVodCatalog.normalizeSeriesKey(it) == key }
+    }
+
+    /**
+     * Items of the cached section [sectionName] whose name passes [sameTitle] and that do not
+     * look 4K by item or category name, in catalog order and without those in [excludeIds].
+     */
+    private fun nonFourKItems(
+        ctx: Context, sectionName: String, excludeIds: Set<String>,
+        sameTitle: (String) -> Boolean
+    ): Sequence<VodItem> {
+        val section = VodCacheStore(ctx).load(sectionName) ?: return emptySequence()
+        val catName = section.categories.associate { it.id to it.name }
+        return section.items.asSequence()
+            .filter { it.id !in excludeIds }
+            .filter { sameTitle(it.name) }
+            .filterNot { looks4k(it.name, catName[it.categoryId]) }
+    }
+
+    /**
+     * The episode on the single copy [hd]; null when its provider has no usable creds, its
+     * series_info cannot be had, or the episode is missing from it.
+     */
+    private fun hdEpisodeOnCopy(
+        ctx: Context, hd: VodItem, seasonNumber: Int, episodeNumber: Int
     ): HdAlternate? {
-        if (seriesName.isBlank() || seasonNumber <= 0 || episodeNumber <= 0) return null
-        val key = MergedVodCatalog.normalizeSeriesKey(seriesName)
-        if (key.isBlank()) return null
-        val seriesSection = VodCacheStore(ctx).load("series") ?: return null
-        val catName = seriesSection.categories.associate { it.id to it.name }
-        val hd = seriesSection.items.asSequence()
-            .filter { it.id !in excludeIds }
-            .filter { MergedVodCatalog.normalizeSeriesKey(it.name) == key }
-            .filterNot { looks4k(it.name, catName[it.categoryId]) }
-            .firstOrNull() ?: return null
         val (baseUrl, user, pass) = providerCreds(ctx, hd.sourceProviderId) ?: return null
         val realSeriesId = hd.id.substringAfter("::", hd.id)
         val cacheKey = "$baseUrl/$user/$realSeriesId"
@@ -306,19 +344,41 @@
 
     /**
      * [resolveHdFallbackSeriesEpisodeUrl] for the HD-preferred request, by URL: an alternate whose
-     * URL is in [exclude] counts as none. [hdCache] keeps answers by series/season/episode.
+     * URL is in [exclude] is passed over for the next copy. [hdCache] keeps the answer by
+     * series/season/episode; a kept answer that is excluded is passed over as well.
      */
     fun resolveHdFallbackSeriesEpisodeUrlWithProbeResults(
         context: Context, seriesTitle: String, season: Int, episode: Int,
         hdCache: MutableMap<String, HdAlternate>?, exclude: Set<String>
     ): HdProbeResult {
         val key = "${MergedVodCatalog.normalizeSeriesKey(seriesTitle)}|$season|$episode"
-        val alt = hdCache?.get(key) ?: resolveHdFallbackSeriesEpisodeUrl(context, seriesTitle, season, episode, emptySet())
-        if (alt != null) hdCache?.put(key, alt)
-        return when {
-            alt == null -> HdProbeResult("", "No non-4K copy of S${season}E$episode of \"$seriesTitle\" in the cached catalog.")
-            alt.url in exclude -> HdProbeResult("", "Only the copy already tried was found (item ${alt.itemId}).")
-            else -> HdProbeResult(alt.url, "Found on item ${alt.itemId}.")
+        val cached = hdCache?.get(key)
+        if (cached != null && cached.url !in exclude) {
+            return HdProbeResult(cached.url, "Found on item ${cached.itemId}.")
+        }
+        // Item IDs of the excluded copies; the kept answer usually turns up again in the walk.
+        val triedIds = linkedSetOf<String>()
+        if (cached != null) triedIds.add(cached.itemId)
+        for (alt in hdEpisodeAlternates(context, seriesTitle, season, episode, emptySet())) {
+            if (alt.url !in exclude) {
+                hdCache?.put(key, alt)
+                return HdProbeResult(alt.url, "Found on item ${alt.itemId}.")
+            }
+            hdCache?.getOrPut(key) { alt }
+            triedIds.add(alt.itemId)
+        }
+        return when (triedIds.size) {
+            0 -> {
+                // Tell a title without any non-4K copy from one whose copies cannot be played.
+                val copies = nonFourKSeriesCopies(context, seriesTitle, emptySet()).count()
+                if (copies == 0) {
+                    HdProbeResult("", "No non-4K copy of S${season}E$episode of \"$seriesTitle\" in the cached catalog.")
+                } else {
+                    HdProbeResult("", "S${season}E$episode of \"$seriesTitle\" is not playable from its non-4K copies in the cached catalog ($copies found).")
+                }
+            }
+            1 -> HdProbeResult("", "Only the copy already tried was found (item ${triedIds.first()}).")
+            else -> HdProbeResult("", "Only copies already tried were found (items ${triedIds.joinToString()}).")
         }
     }
 
@@ -335,26 +395,18 @@
      * Fallback for a movie: find another cached copy of the SAME movie (same normalized movie
      * key) that does NOT look 4K by item or category name, excluding every item ID in
      * [excludeIds]. Prefers the copy's populated playableUrl; else builds it from its owning
-     * provider's creds. Returns null (fail-open) when nothing matches or any link is missing.
+     * provider's creds. A copy that allows neither gives way to the next one in catalog order.
+     * Returns null (fail-open) when no copy yields a URL.
      * Movie parity of resolveHdFallbackSeriesEpisodeUrl.
      */
     fun resolveHdFallbackMovieUrl(ctx: Context, movieTitle: String, excludeIds: Set<String>): HdAlternate? {
         if (movieTitle.isBlank()) return null
         val key = MergedVodCatalog.normalizeMovieKey(movieTitle)
         if (key.isBlank()) return null
-        val section = VodCacheStore(ctx).load("movies") ?: return null
-        val catName = section.categories.associate { it.id to it.name }
-        val hd = section.items.asSequence()
-            .filter { it.id !in excludeIds }
-            .filter { MergedVodCatalog.normalizeMovieKey(it.name) == key }
-            .filterNot { looks4k(it.name, catName[it.categoryId]) }
-            .firstOrNull() ?: return null
-        val pre = hd.playableUrl.trim()
-        if (pre.isNotBlank()) return HdAlternate(pre, hd.id)
-        val (baseUrl, user, pass) = providerCreds(ctx, hd.sourceProviderId) ?: return null
-        return HdAlternate(
-            "$baseUrl/movie/$user/$pass/${hd.id.substringAfter("::", hd.id)}.${hd.containerExtension?.trim().orEmpty()}",
-            hd.id
-        )
+        return nonFourKItems(ctx, "movies", excludeIds) { MergedVodCatalog.normalizeMovieKey(it) == key }
+            .mapNotNull { copy ->
+                buildMovieUrlForItem(ctx, copy).takeIf { it.isNotBlank() }?.let { HdAlternate(it, copy.id) }
+            }
+            .firstOrNull()
     }
 }
